When the order reply carries an explicit JSON null, the pay callback treats it as real text. On Android's org.json a null value comes back as the four-letter string "null".

As a result, a reply whose content has "notify_url": null still stores "null" on the PayParams and starts a platform payment with it. Null nonce_str or sign values are also forwarded as "null", and a rejected order with "msg": null reports "null" to the game.

A null or empty notify_url should end in failure 113 without starting a payment. Null optional fields should be read as empty.

The callback parses the server's reply to the order request. When ret is 1, it takes content and reads notify_url from it with getString. It writes that value onto the PayParams and puts it into the map handed to the platform core's pay, together with nonce_str and sign read with optString. When ret is anything else, it reports failure 113 with optString("msg"). Missing keys are already handled: a missing content or notify_url makes getString or getJSONObject throw JSONException, and the catch reports failure 113 with the exception's message.

Keys that are present but hold JSON null are not handled. On Android's org.json, getString does not throw for JSONObject.NULL. It converts the value with String.valueOf, so the result is "null". optString behaves the same way: the fallback is used only when the key is absent, not when it maps to NULL. A server that signals "no value" with null instead of leaving the key out therefore gets the literal word treated as data. An empty string has a similar problem for notify_url: getString returns "" and the payment proceeds with no callback address.

Take a reply like {"ret":1,"content":{"notify_url":null,"nonce_str":"n1","sign":"s1"}}. Today notifyUrl is "null", params.setNotifyUrl("null") runs, and pay is called with notify_url "null". The payment starts against an address that cannot work, and PayParams now holds a bogus value. With the fix, the same reply takes the failure path: the listener, when present, gets onFailure(113, "notify_url is empty"), and neither setNotifyUrl nor pay is called. A second example is {"ret":0,"msg":null}. Today the game sees onFailure(113, "null"); after the fix it sees onFailure(113, ""), the same as when msg is missing altogether.

For notify_url I keep the getString call as it is, so a missing key still throws the same JSONException with the same message as today. Right after it I check content.isNull("notify_url") or an empty result. In either case I throw a new JSONException("notify_url is empty") instead of calling the listener inline. That way the refusal goes through the existing catch, which already prints the trace, checks the listener for null and reports 113. I could have written a separate listener call with its own null check and a return. That would duplicate the catch's logic, and the two failure paths could drift apart.

For the optional fields, nonce_str, sign and msg, I add a small private static helper in the class. It returns "" when isNull reports true and otherwise defers to optString. isNull covers both the absent case and the NULL case. So for absent keys the helper returns exactly what optString returns today, "", and only the null case changes. I considered optString(name, "") with an explicit fallback, but that does not help: the fallback still applies only to absent keys. I also considered opt(name) with an instanceof check, but that would change how numbers or booleans in those fields are converted to text, which nobody has asked for.

I do not extend the null treatment to ret. optInt already falls back to 1 when ret is null, because the integer conversion of NULL yields no value. Changing that would alter the deliberate "no ret means success" rule stated in the comment above it, and that rule is not part of this problem. The product fields in the map come from PayParams, not from the reply, so they are untouched. The product_number default of "1" stays as it is.

Several comments need mending. The class header says network errors, rejected orders and bad JSON each end in failure 113. It should now also name a null or empty notify_url, and it should say that null nonce and sign values are read as empty. The comment above the content read mentions only missing fields, so it should add the null and empty notify_url case. The ret comment still holds.

Callers are unaffected in signature. FXSDKCore still constructs the callback with the SDK, the listener, the PayParams and the activity, and posts it to "pay/order" exactly as before. What a caller notices is limited to three changes. Replies with a null or empty notify_url now fail with 113 instead of starting a payment. Null nonce_str or sign go to pay as "" rather than "null". A null msg reaches the listener as "" rather than "null". Well-formed replies produce the same map, the same setNotifyUrl value and the same pay call as today.

Tests should cover a reply with notify_url null and one with notify_url "". Both should yield a single onFailure(113, "notify_url is empty"), no pay call and an unchanged notify URL on the PayParams. A reply missing notify_url should still report the JSONException's own message. A success reply with nonce_str and sign set to null should reach pay with both as "", and one with real values should pass them through unchanged. On the failure side, ret 0 with msg null and ret 0 with msg absent should both report "", and ret 0 with msg "bad order" should report "bad order".

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to an order request into a platform payment call. On success it reads
  * notify_url from content, stores it on the PayParams, and builds a map of order and role fields
- * plus the server's nonce and sign. That map and the game's listener then go to the platform
- * core's pay. Network errors, rejected orders and bad JSON each end in failure code 113 on the
- * listener, when one was given.
+ * plus the server's nonce and sign, where a JSON null is read as empty text rather than "null".
+ * That map and the game's listener then go to the platform core's pay. Network errors, rejected
+ * orders, bad JSON and a null or empty notify_url each end in failure code 113 on the listener,
+ * when one was given.
  */
 package com.prinodor.lssuedsdk;
 
@@ -50,9 +51,13 @@
             int ret = jsonObject.optInt("ret", 1);
             if (ret == 1) {
                 // A missing content or notify_url throws JSONException, which the catch turns into
-                // failure 113 without calling pay.
+                // failure 113 without calling pay. A notify_url that is JSON null or empty is refused
+                // the same way, since getString hands back "null" or "" as if it were an address.
                 JSONObject content = jsonObject.getJSONObject("content");
                 String notifyUrl = content.getString("notify_url");
+                if (content.isNull("notify_url") || notifyUrl.length() == 0) {
+                    throw new JSONException("notify_url is empty");
+                }
                 params.setNotifyUrl(notifyUrl);
 
                 HashMap<String, Object> map = new HashMap<>();
@@ -71,14 +76,14 @@
                 // A null product number is sent as "1", a single unit.
                 map.put("product_number", params.getProductNumber() == null ? "1" : params.getProductNumber());
                 map.put("notify_url", notifyUrl);
-                map.put("nonce_str", content.optString("nonce_str"));
-                map.put("sign", content.optString("sign"));
+                map.put("nonce_str", optText(content, "nonce_str"));
+                map.put("sign", optText(content, "sign"));
 
                 // The listener is passed on here, and this class reports nothing further on this
                 // path.
                 sdk.getPlatformSDKCore().pay(activity, map, payCallBackListener);
             } else if (payCallBackListener != null) {
-                payCallBackListener.onFailure(113, jsonObject.optString("msg"));
+                payCallBackListener.onFailure(113, optText(jsonObject, "msg"));
             }
 
         } catch (JSONException e) {
@@ -88,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text field, treating JSON null the same as an absent field. optString
+     * turns a null value into the text "null", which must not reach the platform or the game as
+     * if the server had sent it.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
